Paging in the list screens gives no feedback at the bottom of the list. While the next page loads, nothing shows that it is loading. When a page brings nothing back, for example after a dropped connection, paging stops for good and the page counter has already moved on. After the last page nothing shows that the end has been reached. A pull to refresh can also start while a page load is still running, which sends two loads at once.

The bottom of the list should show whether a page is loading, offer a tap to try a page that came back empty again, and say when no more rows exist. Refreshing and page loading should not overlap.

Today the class keeps two flags for paging, `loading` and `more`. The scroll listener sets `loading` and moves the index on by `PAGE` when the last row comes into view, and `stopRefresh` clears `loading` and recomputes `more` from the rows the adapter holds. The refresh listener resets the index to 0 and calls `initEnd()`, but it never looks at `loading` and never sets it. So a pull during a page load starts a second load at index 0 while the page load for index 20 or 40 is still running. Whichever finishes last decides the list, and the first `stopRefresh` clears `loading` for both. `initEnd()`, `getIndex()` and `setIndex()` come from the base activity; the load probably reads the index when it starts, so two loads at once is exactly the race to avoid.

The second weakness is what happens when a page load brings nothing. With 20 rows shown, scrolling to the end sets the index to 20 and calls `initEnd()`. If that request fails and the screen reports `stopRefresh(0)`, `more` becomes `count > 0 && ...`, which is false, and the index stays at 20. The list now never pages again until the user pulls to refresh, the index points past the rows that exist, and nothing on screen says why. The same happens when the server really has exactly 20 rows. The two cases cannot be told apart from here, because `count` means different things on different screens, as the comment on `stopRefresh` already admits.

The third gap is plain feedback. A page load gives no sign that it has started, and after the last page the list just ends. Screens like the no-leftovers list or the notice list have their own empty titles for the empty case, but nothing covers "more rows are coming" or "that was all".

I want one row under the list that the class owns, with three states. It reads "正在加载..." while a page loads. It reads "点击加载更多" after a page load that added no rows, and a tap on it loads that page again. It reads "没有更多了" when paging has stopped after at least one page beyond the first. In every other case it is hidden. The strings follow the Chinese style the screens already use for their empty titles.

Since an empty page may be a failure or the true end, I do not try to guess which. When a page load finishes and `adapter.getCount() <= getIndex()`, none of the rows of the page that was asked for arrived. I step the index back by `PAGE` so it points at the last page that did load, set `more` to false so the scroll listener does not retry in a loop while the footer is on screen, and show the tap row. A tap then takes the same path as a scroll: it moves the index on by `PAGE` and calls `initEnd()`, so the same page is asked for again. If the data really ended on a page boundary, the tap costs one empty request and shows the tap row again, which is harmless and honest enough for a row that says "tap to load more".

To know whether the finished load was a page load or a refresh, I keep a `paging` flag that is set only when a page load starts, and I read it at the top of `stopRefresh` before clearing it. A refresh, the first load, or a screen that calls `stopRefresh(0)` right after `setAdapter`, as the field service screen does, therefore never rolls the index back. For that last case the index is 0, `paging` is false and `count` is 0, so `more` stays false, the footer stays hidden, and the empty view shows as today.

For the overlap, the refresh listener now returns early when `loading` is set and stops the spinner straight away with `setRefreshing(false)`. That means the local `refreshLayout` in `initList` has to become final so the anonymous listener can use it. A refresh that does run sets `loading` itself, clears `paging` and the retry state, and hides the footer, so the scroll listener cannot start a page load on top of it. This leans on each screen ending its loads with `stopRefresh`. That is probably already true everywhere, because a screen that never calls it would leave the refresh spinner running today.

The scroll listener, the tap on the footer and the retry all share one small method that sets the flags, moves the index, shows the loading text and calls `initEnd()`. The scroll condition keeps its shape: `more && !loading && total > 0 && first + visible >= total`. The footer now counts in `total`, but `more` can only be true when the adapter holds at least a full page, so an empty list still never pages.

The footer has to be added to the ListView before the adapter on older Android releases, so I add it inside `setAdapter`, before `getListView().setAdapter(adapter)`, and only once, guarded by the footer field being null. A second `setAdapter` call keeps the footer it already has. Callers that add their own footer, as the field service detail screen does with `addFooterView`, keep working; their row lands before or after mine depending on when they add it.

I add the footer with `addFooterView(frame, null, false)` so it is not selectable. Otherwise a tap on it would reach the listener that `setOnItemListener` installs and hand a caller's `IClick` a null item for a row that is not theirs. The retry tap goes through an `OnClickListener` on the text view itself instead. The text view sits inside a `FrameLayout`, and only the inner view is hidden. A list row set to GONE does not reliably collapse, while an empty wrapper with a hidden child measures to nothing. Building the row in code keeps it out of the layout files, so screens that supply their own `create()` layout with the same ids still get it. The padding uses `DeviceUtil.dp2px` as `setDividerHeight` already does. The new code needs imports for `Gravity` and `FrameLayout`.

A worked example: the server has 45 rows. The first load gives 20 with index 0, so `more` is true (20 >= 0 + 20) and the footer is hidden. Scrolling shows "正在加载..." with index 20. The second page brings the list to 40, `more` is true again, and the footer hides. The third load at index 40 brings 45 rows, so `more` is false because 45 < 60, and the index is 40, which is above 0, so the footer reads "没有更多了". Under the present lines the same run just ends silently.

A failure example: 20 rows are shown, the page load at index 20 fails, and the screen calls `stopRefresh(0)`. Today the index stays at 20, `more` is false, and the list looks finished. With the change, 20 <= 20 marks a retry, the index goes back to 0, `more` is false, and the footer reads "点击加载更多". A tap sets the index to 20 and loads again. If that load brings 20 more rows, the list holds 40, `more` is true (40 >= 40), and the footer hides.

The comments on the class and on `stopRefresh` describe paging and have to mention the footer and the step back, so I update both. A test should pin down five things: the index after an empty page load returns to the previous page start; the scroll listener does not fire while the retry row shows; a refresh during a page load is refused and the spinner stops; a short first page hides the footer; and the end text appears only after the index has moved past 0.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 
 /**
  * A screen around a list: pull to refresh reloads from index 0, scrolling to the end loads the
- * next page of 20 rows, and the empty view shows when a load leaves the list empty. A create()
+ * next page of 20 rows, and the empty view shows when a load leaves the list empty. A row under
+ * the list tells that a page is loading, offers a tap to load again a page that brought no rows,
+ * and tells when no more rows exist. A refresh and a page load never run at once. A create()
  * layout of its own holds the views of activity_list with the same ids.
  */
 public abstract class XListActivity extends XActivity {
@@ -27,6 +31,9 @@
     private BaseAdapter adapter;
     private boolean loading;
     private boolean more;
+    private boolean paging;
+    private boolean retry;
+    private TextView footerText;
 
     @Override
     public int create() {
@@ -36,11 +43,19 @@
     @Override
     public void initList() {
         super.initList();
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    loading = true;
+                    paging = false;
+                    retry = false;
+                    setFooter(null);
                     setIndex(0);
                     initEnd();
                 }
@@ -54,9 +69,7 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 if (more && !loading && total > 0 && first + visible >= total) {
-                    loading = true;
-                    setIndex(getIndex() + PAGE);
-                    initEnd();
+                    loadNextPage();
                 }
             }
         });
@@ -66,8 +79,59 @@
         return (ListView) findViewById(R.id.listView);
     }
 
+    private void loadNextPage() {
+        loading = true;
+        paging = true;
+        retry = false;
+        setIndex(getIndex() + PAGE);
+        setFooter("正在加载...");
+        initEnd();
+    }
+
+    /**
+     * The row under the list; it is not a list item, so a row click never reaches it.
+     */
+    private void addLoadFooter() {
+        FrameLayout frame = new FrameLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        int padding = DeviceUtil.dp2px(12);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        frame.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        getListView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the text in the row under the list, or hides the row for null.
+     */
+    private void setFooter(String text) {
+        if (footerText == null) {
+            return;
+        }
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        if (footerText == null) {
+            addLoadFooter();
+        }
         getListView().setAdapter(adapter);
     }
 
@@ -113,19 +177,34 @@
     /**
      * Ends the refresh or the page load. Another page is loaded at the end of the list while the
      * last one came full (count is a page, a running total or the server's total depending on the
-     * screen, so the rows the adapter holds decide).
+     * screen, so the rows the adapter holds decide). A page load that adds no rows steps the index
+     * back to the last page that came, stops paging and leaves a row to tap for loading that page
+     * again; when paging ends after more than one page, the row tells that no more rows exist.
      */
     @Override
     public void stopRefresh(int count) {
         super.stopRefresh(count);
+        boolean page = paging;
         loading = false;
+        paging = false;
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            more = count > 0 && adapter.getCount() >= getIndex() + PAGE;
+            retry = page && adapter.getCount() <= getIndex();
+            if (retry) {
+                setIndex(getIndex() - PAGE);
+            }
+            more = !retry && count > 0 && adapter.getCount() >= getIndex() + PAGE;
+            if (retry) {
+                setFooter("点击加载更多");
+            } else if (!more && getIndex() > 0 && adapter.getCount() > 0) {
+                setFooter("没有更多了");
+            } else {
+                setFooter(null);
+            }
             View emptyView = findViewById(R.id.emptyView);
             if (emptyView != null) {
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
